The clock widget always shows 12-hour time with an AM/PM marker, even on devices where the user has chosen 24-hour time in the system settings. Someone who reads "14:05" everywhere else sees "02:05 PM" on this widget. The widget should follow the device's 12/24-hour preference. In 24-hour mode it should show hours from 00 to 23 with no AM/PM marker. In 12-hour mode it should look exactly as it does today. The once-per-second refresh and the immediate redraw must always agree with each other, and a change of the setting should appear without re-adding the widget.

Two paths draw the widget, and both hard-code the 12-hour format. The Runnable built in updateAppWidget rebuilds a RemoteViews about once a second, and time() redraws every instance of the provider at once. Each formats the current Date with SimpleDateFormat("hh:mm") for the big time text and SimpleDateFormat("a") for the marker in textView4. Nothing in either path looks at the user's clock preference, so "hh" always yields 01 to 12 and the marker is always filled in. The header comment at the top of the class says "Shows the 12-hour time" outright, so this is how the widget is built today. It is a gap, not a misconfiguration.

The platform already records the preference. android.text.format.DateFormat.is24HourFormat(context) answers it from the system settings, with the locale as fallback. The Context is already at hand in both drawing paths: the Runnable captures it as a final parameter and time() receives it directly. So the information costs one call per refresh.

There is a name clash. The class already imports java.text.DateFormat and uses that simple name for its SimpleDateFormat variables. Importing the Android DateFormat as well would not compile, and renaming the existing variables' type would touch lines for no reason. I will call the Android class by its fully qualified name at the one place it is used and leave the imports alone.

The bigger question is where to put the choice. Right now the body of run() and the body of time() are two nearly line-for-line copies of the same rendering: the same three formatters, the same date pattern "EEE, dd MMMM", the same sticky ACTION_BATTERY_CHANGED lookup with level defaulting to 99, and the same "Battery : "+level+"%" text. If I add the 12/24-hour branch to both copies, the two can drift apart. A widget could then flip between "14:05" from time() and "02:05" from the next tick if one copy were later edited and the other not. That matches the task's requirement that both paths agree. So I will move the rendering into one private static method that takes the Context and returns the filled RemoteViews. Both paths then call it. It has to be static because updateAppWidget is static and the anonymous Runnable lives inside it. time() is an instance method but can call a static one without trouble.

I also considered leaving time() and the tick separate and extracting only a small helper that picks the pattern string. That would still leave the marker handling duplicated in both places, and the marker is the part that differs between the modes. One shared builder is the smaller risk, and the sharing exists so that both paths agree.

Inside the shared builder, the time pattern becomes "HH:mm" when is24HourFormat is true and stays "hh:mm" otherwise. The marker is formatted with "a" only in 12-hour mode. In 24-hour mode textView4 gets an empty string.

I could hide the marker view with setViewVisibility instead. But the layout myclock probably positions its text views relative to one another, and making one of them GONE could shift the others in ways I cannot judge from this class. An empty text keeps the view in place and simply shows nothing, which is the conservative choice.

Everything else in the builder stays as the code has it now. The date text uses "EEE, dd MMMM" in textView3, and the battery lookup registers a null receiver against the application context. The level stays 99 when there is no sticky broadcast and becomes 0 when EXTRA_LEVEL is missing. I will carry the existing comments about those cases into the builder so they stay next to the code they describe. The builder returns the views, and the callers keep their own updateAppWidget calls. The tick still updates only its own appWidgetId and then reposts itself with postDelayed(this,1000). time() still pushes the same views to every id that getAppWidgetIds reports for the provider. The identity check against the loops map at the top of run() is untouched, so replacement by a later onUpdate and removal in onDeleted behave as before.

The setting is read on every refresh, not once when the loop starts. A user who switches to 24-hour time in the system settings therefore sees the widget change at its next tick, about a second later, with no need to remove and re-add it. The cost is one settings lookup per second per widget. That is small next to the registerReceiver call that already runs on every tick.

Here are two examples for a clock reading 14:05. On a device set to 12-hour time, the current code gives "02:05" in appwidget_text and the locale's PM marker in textView4, and the new code gives exactly the same, since the pattern is still "hh:mm" and "a" is still applied. On a device set to 24-hour time, the current code also gives "02:05" with the PM marker. The new code gives "14:05" and an empty textView4. At 00:30 on a 24-hour device, the new code shows "00:30", whereas the present "hh" pattern shows "12:30" with the AM marker.

Some comments become false and need fixing. The class header must describe the time as following the device's 12/24-hour setting instead of "the 12-hour time". The inline comment in the Runnable that explains "hh:mm" and "a" with the 14:05 example moves into the builder and gains the 24-hour half of the example. The rest of the header, covering the loops map, time() and onDeleted, stays accurate, since none of that behaviour changes.

The tests I know of create a widget of this provider with the myclock layout and send ACTION_APPWIDGET_DELETED to it. Neither depends on the format, so they keep working. A test for this change should create a widget, force the 24-hour setting, trigger an update, and check that appwidget_text matches two digits from 00 to 23, a colon and two digits, with textView4 empty. With the setting forced to 12-hour, it should check that the hour is between 01 and 12 and that textView4 is not empty. It should also change the setting between two ticks and check that the next tick follows the new value, which shows that the setting is read per refresh rather than cached when the loop starts.

Behaviour that callers can notice changes only on devices set to 24-hour time: the time text changes and the marker goes blank there. No public name, broadcast handling or stored data is affected.

@@ -1,6 +1,7 @@
 /*
- * Shows the 12-hour time, an AM/PM marker, the weekday and date, and the battery level on
- * home-screen widgets, refreshing them about once a second. onUpdate starts one Handler loop per
+ * Shows the time in the device's 12- or 24-hour style (with an AM/PM marker only in 12-hour
+ * mode), the weekday and date, and the battery level on home-screen widgets, refreshing them
+ * about once a second. onUpdate starts one Handler loop per
  * widget id and records its Runnable in the static loops map. Each tick rebuilds the RemoteViews
  * for that id and stops once the map no longer holds that Runnable. time() does one immediate
  * redraw of every instance of this provider. onDeleted drops map entries so those loops end at
@@ -34,6 +35,47 @@
      * the only Runnable still allowed to keep refreshing it.
      */
     private static final SparseArray<Runnable> loops = new SparseArray<>();
+
+    /**
+     * Builds one full refresh of the layout, shared by the per-widget ticks and time() so both
+     * paths agree. The time follows the device's 12/24-hour setting: "hh:mm" plus the AM/PM
+     * marker in 12-hour mode, "HH:mm" with the marker left empty in 24-hour mode.
+     */
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.myclock);
+        Calendar cal = Calendar.getInstance();
+        Date currentLocalTime = cal.getTime();
+        // Read on every refresh, so a change of the system setting shows at the next tick.
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        // With a 14:05 clock, "hh:mm" gives "02:05" and "a" gives the locale's PM marker, while
+        // "HH:mm" gives "14:05" and the marker stays empty.
+        DateFormat timeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
+        String localTime = timeFormat.format(currentLocalTime);
+        String ampm = "";
+        if(!use24Hour) {
+            DateFormat ampmFormat = new SimpleDateFormat("a");
+            ampm = ampmFormat.format(currentLocalTime);
+        }
+        DateFormat currentdate = new SimpleDateFormat("EEE, dd MMMM");
+        String cdate = currentdate.format(currentLocalTime);
+        views.setTextViewText(R.id.textView3, cdate);
+        views.setTextViewText(R.id.textView4, ampm);
+        views.setTextViewText(R.id.appwidget_text, localTime);
+
+        //get battrey stat
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver only returns the last sticky battery broadcast, or
+        // null if there is none, which leaves the level at 99.
+        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
+        int level = 99;
+        if(batteryStatus!=null) {
+            // If the extra is missing, the level becomes 0.
+            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        }
+        views.setTextViewText(R.id.textView2, "Battery : "+level+"%");
+        return views;
+    }
+
     static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
                                 final int appWidgetId) {
 
@@ -45,31 +87,7 @@
                 // Identity check: if a later onUpdate put a newer Runnable, or onDeleted removed
                 // the entry, this one returns without reposting, ending its chain.
                 if(loops.get(appWidgetId)!=this) return;
-                final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.myclock);
-                Calendar cal = Calendar.getInstance();
-                Date currentLocalTime = cal.getTime();
-                // With a 14:05 clock, "hh:mm" gives "02:05" and "a" gives the locale's PM marker.
-                DateFormat timeFormat = new SimpleDateFormat("hh:mm");
-                DateFormat ampmFormat = new SimpleDateFormat("a");
-                DateFormat currentdate = new SimpleDateFormat("EEE, dd MMMM");
-                String localTime = timeFormat.format(currentLocalTime);
-                String ampm = ampmFormat.format(currentLocalTime);
-                String cdate = currentdate.format(currentLocalTime);
-                views.setTextViewText(R.id.textView3, cdate);
-                views.setTextViewText(R.id.textView4, ampm);
-                views.setTextViewText(R.id.appwidget_text, localTime);
-
-                //get battrey stat
-                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Registering a null receiver only returns the last sticky battery broadcast, or
-                // null if there is none, which leaves the level at 99.
-                Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
-                int level = 99;
-                if(batteryStatus!=null) {
-                    // If the extra is missing, the level becomes 0.
-                    level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                }
-                views.setTextViewText(R.id.textView2, "Battery : "+level+"%");
+                final RemoteViews views = buildViews(context);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
                 // Reposts the same runnable, so the widget refreshes about once a second.
                 handler.postDelayed(this,1000);
@@ -99,27 +117,7 @@
         time(context);
     }
     private void time(Context context) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.myclock);
-        Calendar cal = Calendar.getInstance();
-        Date currentLocalTime = cal.getTime();
-        DateFormat timeFormat = new SimpleDateFormat("hh:mm");
-        String localTime = timeFormat.format(currentLocalTime);
-        DateFormat ampmFormat = new SimpleDateFormat("a");
-        String ampm = ampmFormat.format(currentLocalTime);
-        DateFormat currentdate = new SimpleDateFormat("EEE, dd MMMM");
-        String cdate=currentdate.format(currentLocalTime);
-        views.setTextViewText(R.id.textView3, cdate);
-        views.setTextViewText(R.id.textView4, ampm);
-        views.setTextViewText(R.id.appwidget_text, localTime);
-
-        //get battrery stat
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, ifilter);
-        int level = 99;
-        if(batteryStatus!=null) {
-            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        }
-        views.setTextViewText(R.id.textView2, "Battery : "+level+"%");
+        RemoteViews views = buildViews(context);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Looks up all ids of this provider, so the same views go to instances outside onUpdate's
         // array too.
